The category browser asks for its categories only once, when the screen opens. Someone who goes off to search and comes back sees the same tree however old it is, and a screen that received nothing stays blank until it is closed and reopened. Please refresh the categories whenever the user returns to the screen. A refresh must not duplicate rows or lose the user's place: the chosen category stays chosen, even if it has moved, and the first is shown only if it is gone. An empty answer changes nothing. A recreated screen should also reopen on the category last chosen.

The screen requests its categories in `initData` and nowhere else that I can find in its own lifecycle handling. That is fine for a screen that is opened and closed quickly, but this one has a search box that leads to another activity, so it often sits in the background and comes back. On return nothing is requested again, so an old tree stays old and an empty pair of panes stays empty.

The obvious step is to call `mClassifyPresenter.getCategoryList()` again on return. Done alone, that makes things worse, because the callback is written for a single answer. It appends to `mPrimaryList` and `mSecondaryList`, as its own comment admits, and then always shows `mSecondaryList.get(0)`. A second answer therefore doubles the left pane and throws the right pane back to the first category.

Take a tree of Shoes, Bags and Toys with the user on Bags, row 1. If the same answer arrives a second time under the present lines, the left list holds six rows, and the right pane shows Shoes. The callback never calls `setCurrentItem`, so the left pane probably still highlights row 1, which is Bags. The two panes then disagree. The new entries also carry an index that starts again from 0, so the second Shoes sits at row 3 with index 0, and position and index no longer match.

So the callback has to become a replacement rather than an addition, and the selection has to be something the activity itself remembers. I clear the lists in place instead of assigning new ones, because the left adapter is built around `mPrimaryList` and is only told to redraw, so it most likely holds that very list. A new list object in the field would leave the adapter reading the old one.

What should identify the selection? A position alone is not enough: if the refreshed tree puts a new category at the top, row 1 is something else. The callback reads a name from each top-level result, and I see no code being read at that level, only on the children. The name is therefore what I can rely on. I keep the names in a small third list, `mCategoryNames`, filled in the same loop, since I would otherwise have to assume a getter on the primary bean that I have not checked.

Names may repeat, though, so I keep the position as well and use it first. If the row the user was on still has the remembered name, that row wins. Only otherwise do I search for the name, and `indexOf` gives the first match. With two categories both called Sale at rows 2 and 5 and the user on row 5, an unchanged tree keeps row 5, where a search by name alone would jump to row 2.

Returning to the example, suppose the refresh brings Hats, Shoes, Bags and Toys. The remembered position is 1 and the remembered name is Bags; row 1 is now Shoes, so the name is searched for and found at 2. The left pane has four rows with row 2 highlighted, and the right pane shows Bags. If Bags has gone altogether, the search gives -1 and the screen falls back to row 0, which is the same default a first load uses.

For a first load no name is remembered, and I return 0 straight away instead of searching. That matters because `indexOf(null)` would happily match a category that arrives without a name, and the screen would open on it. The cost is that a nameless category chosen by the user is not kept across a refresh, which I accept, as there is nothing to recognise it by.

An empty answer deserves a decision of its own. If I cleared first and then found nothing to add, a user who had a working tree would come back to a blank left pane. I check for emptiness before touching anything, so an empty answer leaves the panes and the selection alone. On a first load that means the panes stay empty as they do now, and the next return to the screen tries again.

Showing a category should have one path. The tap handler already marks the row and redraws the left list before it updates the right pane, and the callback has its own copy of the one-element wrapping. I turn the body of the tap handler into `showCategory`, have it record the name and position, and call it from both the tap and the callback. `OnItemClick` keeps its name and signature, because the generated view binding class is tied to this activity and presumably calls it. Having the callback call `OnItemClick` directly would also work, but it would read as though the user had tapped.

Scrolling the left list needs a little care. When the category keeps its row, the user's scroll position should be left alone, so I do nothing. When the category has moved, or when the list is being filled for the first time, I call `setSelection` so the highlighted row is in reach. The first fill counts because a recreated screen may reopen on row 9 with a list that starts at the top. The comparison has to be made before `showCategory`, since that method overwrites `mSelectedPosition`.

Recreation uses the same two values. `onSaveInstanceState` stores them, and `onCreate` reads them back before calling `super.onCreate`, because I do not want to depend on when the base class runs its set-up and starts the request. If the activity is recreated again before any answer arrives, the fields still hold the restored values and are saved once more. Categories themselves are not saved; they are requested afresh anyway.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, which would send two requests at every opening, and it fires after a mere dialog-style interruption. `onRestart` runs only when the screen was really stopped. If the first request is still pending at that moment, two answers arrive, and the second simply replaces the first. A tap made while a refresh is pending is respected too, because the selection is looked up when the answer comes in. Whether the presenter shows a loading indicator on each request still has to be checked, since it would then appear on return as well.

A test should feed the callback twice with the same three categories and pin down three rows, not six, with the tapped category still shown. Further cases are a category that moves from row 1 to row 2, one that disappears and gives way to row 0, duplicate names where the current row is kept, and an empty second answer that changes nothing. One more should recreate the activity with a category chosen, deliver the answer, and expect that category in both panes; another should check that stopping and restarting the screen asks the presenter again.

@@ -4,8 +4,10 @@
  * category tree. The ClassifyView callback getCategoryList then fills two parallel lists,
  * mPrimaryList for the left pane and mSecondaryList for the right, with one entry per top-level
  * category at the same position. Selecting a left row looks up the entry at that position and
- * hands a one-element list to the secondary adapter. The search box opens NewSearchActivity, and
- * back closes the screen.
+ * hands a one-element list to the secondary adapter. The tree is requested again whenever the
+ * user returns to the screen, and the selected category stays selected across such a refresh and
+ * across recreation of the activity. The search box opens NewSearchActivity, and back closes the
+ * screen.
  */
 package app.zalletix.zpage.classify;
 
@@ -39,6 +41,9 @@
 
 public class PlatformClassifyActivity extends BaseActivity implements ClassifyView {
 
+    private static final String STATE_SELECTED_NAME = "selected_category_name";
+    private static final String STATE_SELECTED_POSITION = "selected_category_position";
+
     @BindView(R.id.ll_empty_view_empty)
     LinearLayout llSecondEmpty;
     @BindView(R.id.lv_platform_classify_activity_first)
@@ -57,14 +62,28 @@
     private ClassifyPresenter mClassifyPresenter;
 
     /**
-     * Kept in step with mSecondaryList: index i in both describes the same top-level category, and
-     * OnItemClick relies on that.
+     * Kept in step with mSecondaryList and mCategoryNames: index i in all three describes the same
+     * top-level category, and showCategory relies on that.
      */
     private List<PlatformPrimaryClassificationBean> mPrimaryList = new ArrayList<>();
     private List<PlatformSecondaryClassificationBean> mSecondaryList = new ArrayList<>();
+    private List<String> mCategoryNames = new ArrayList<>();
+
+    /**
+     * The category shown in the right pane. The name finds it again when a refresh has moved it,
+     * and the position tells categories of the same name apart. The name is null until a category
+     * has been shown.
+     */
+    private String mSelectedName;
+    private int mSelectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before any set-up runs, so that the first result already finds the old selection.
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
         super.onCreate(savedInstanceState);
         // Passes the page layout and a title layout to BaseActivity's two-layout overload.
         onCreate(savedInstanceState, R.layout.activity_platform_classify, R.layout.title_select_express);
@@ -93,6 +112,21 @@
         mClassifyPresenter = new ClassifyPresenter(this, this);
         // Results arrive through getCategoryList below, and both panes stay empty until then.
         mClassifyPresenter.getCategoryList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as the search. The present categories stay on display
+        // until the new result replaces them.
+        mClassifyPresenter.getCategoryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, mSelectedName);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -117,8 +151,18 @@
 
     @OnItemClick(R.id.lv_platform_classify_activity_first)
     public void OnItemClick(int position) {
-        // Marks the tapped row as current and redraws the left list before the right pane is
-        // updated.
+        showCategory(position);
+    }
+
+    /**
+     * Makes the category at position the selected one and shows it in both panes. Used for taps
+     * and for new results alike.
+     */
+    private void showCategory(int position) {
+        mSelectedPosition = position;
+        mSelectedName = mCategoryNames.get(position);
+
+        // Marks the row as current and redraws the left list before the right pane is updated.
         mPrimaryAdapter.setCurrentItem(position);
         mPrimaryAdapter.notifyDataSetChanged();
 
@@ -141,14 +185,24 @@
 
     @Override
     public void getCategoryList(List<PlatformClassifyResult> platformClassifyResult) {
+        // An empty result leaves both panes and the selection as they are.
+        if (platformClassifyResult.isEmpty()) {
+            return;
+        }
+
+        // Each result replaces the one before. The lists are emptied in place because the left
+        // adapter was given mPrimaryList itself.
+        boolean firstFill = mPrimaryList.isEmpty();
+        mPrimaryList.clear();
+        mSecondaryList.clear();
+        mCategoryNames.clear();
         for (int i = 0; i < platformClassifyResult.size(); i++) {
             // Each top-level category i gets its own list, with one third-level bean per child
             // carrying that child's name, picture URL and category code.
             List<PlatformThirdClassificationBean> list = new ArrayList<>();
             String name = null;
-            // Entries are appended to the existing lists, so each call adds to whatever is already
-            // there.
             mPrimaryList.add(new PlatformPrimaryClassificationBean(platformClassifyResult.get(i).getName()));
+            mCategoryNames.add(platformClassifyResult.get(i).getName());
             List<PlatformClassifyResult.ChildCategoryBeanX> childCategory = platformClassifyResult.get(i).getChildCategory();
             for (int j = 0; j < childCategory.size(); j++) {
                 list.add(new PlatformThirdClassificationBean(childCategory.get(j).getName(), childCategory.get(j).getPicUrl(), childCategory.get(j).getCategoryCode()));
@@ -162,26 +216,31 @@
             // Index i ties this entry to mPrimaryList's entry at the same position.
             mSecondaryList.add(new PlatformSecondaryClassificationBean(name, list, i));
         }
-        // Only the left adapter is refreshed here; the right pane receives its data directly
-        // below.
-        mPrimaryAdapter.notifyDataSetChanged();
-
-
-        // The first category is shown by default. An empty result leaves the right list as it is.
-        if (mSecondaryList.isEmpty()) {
-            return;
-        }
-        PlatformSecondaryClassificationBean platformSecondaryClassificationBean = mSecondaryList.get(0);
-
-
-        // Uses the same one-element wrapping as OnItemClick, so the default view matches tapping
-        // row 0.
-        List<PlatformSecondaryClassificationBean> secondaryClassificationBeans = new ArrayList<>();
-        secondaryClassificationBeans.add(new PlatformSecondaryClassificationBean(platformSecondaryClassificationBean.getName(),
-                platformSecondaryClassificationBean.getList(), platformSecondaryClassificationBean.getIndex()));
-
-        mSecondaryAdapter.setDataList(secondaryClassificationBeans);
-
-
+
+        int position = findSelectedPosition();
+        // Compared before showCategory overwrites mSelectedPosition. A category that kept its row
+        // leaves the left list's scroll position alone.
+        boolean scrollToRow = firstFill || position != mSelectedPosition;
+        showCategory(position);
+        if (scrollToRow) {
+            lvFirstClassify.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the selected category in the current lists. Its old row is preferred while the name
+     * there still matches, then the first row of that name. Without a selection, or when the
+     * category is gone, the first category is the default.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedName == null) {
+            return 0;
+        }
+        if (mSelectedPosition < mCategoryNames.size()
+                && mSelectedName.equals(mCategoryNames.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        int position = mCategoryNames.indexOf(mSelectedName);
+        return position >= 0 ? position : 0;
     }
 }
